On the favorites editing screen, a star the user has just changed can jump back. When the channel list is delivered again while the screen is open, flags are worked out from favorite ids read when the screen's model was created, and nothing here makes those ids reflect a later toggle. Similarly, toggling a row that belongs to an already replaced list leaves the same channel's row in the present list with its old flag.

A toggle should survive every later delivery and show on every present row for that channel. Untouched channels, and what the playlist manager receives, must stay as they are.

The favorite flag of each row is decided when an item is built. For every channel in an emission, a new item is made and its `favorite` is set to `favoriteIds.contains(ch.channelId)`. `favoriteIds` is assigned once at the top of `init`, before the subscription starts, and the comment there says that every later emission is checked against it. `toggleFavorite` flips the flag on the item it is given and passes the new value to the playlist manager, but it never touches `favoriteIds` itself.

That leaves two sources of truth that can drift apart. Whether they do depends on what the app's favorite id list really is. If it is the same list object that the playlist manager maintains, and it is maintained promptly, a later emission probably finds the new id. If it is a copy, or is refreshed later, the next emission rebuilds the row from ids that predate the toggle. This class should not depend on which of those holds, because it knows exactly what the user chose.

Take a channel with id 7 that is not in `favoriteIds`, where that list does not pick up changes. The user toggles it: the item goes from false to true and the manager is told true. Then the channel list is emitted again. Under the present lines, `contains(7)` gives false, so the new row shows an empty star although the manager was told the opposite. Tapping it again sends true a second time, and the user has no idea why. With the toggle remembered as 7 to true, the rebuilt row starts at true and the next tap sends false, as intended.

The second gap comes from each emission replacing the whole list with new items. An item the screen still holds from the earlier list can be passed to `toggleFavorite` just after the replacement. `EditFavoriteFragment` does hand an item straight to that function. Today only that old object changes; the item for the same channel in the published list keeps its former flag. For id 7 with both items at false, the old one becomes true and the one now in `channels` stays false. It should become true as well, and remembering the choice only for future emissions would not achieve that.

For the first gap, the obvious move is to add and remove ids in `favoriteIds` directly. I don't want that, because the field refers to the list the app handed over, and changing it here would write into something this class does not own. It could also double an id if the playlist manager updates the same list. Copying the ids into a private set avoids those problems, but it would cut the link to the app's list, and if that list is live, changes made elsewhere would stop reaching new items.

Reading the app's list again on each emission is the other candidate. It only helps if the list already contains the toggle by the time the emission arrives, and I would have to check how the manager stores favorites to rely on that. So I prefer a small map, `toggledFavorites`, from channel id to the last value chosen here. A new item takes the value from the map if there is one and falls back to `favoriteIds` otherwise. Channels nobody has toggled get precisely the flag they get now.

The map has to hold false as well as true. A set of added ids would lose the case where a favorite is switched off: for id 3 present in `favoriteIds`, toggling to false and then receiving an emission gives true today, and must give false. Looking up a stored false returns false rather than null, so the fallback is not taken. The price of this rule is that a change to the same channel made elsewhere after a toggle here does not win while this view model lives. I accept that, since the choice made on this screen is the one its user expects to see.

In `toggleFavorite` I record the choice first and then set flags, so observers that react at once already find consistent state. The new value is still computed from the item passed in, with null counting as not favorite, because that item is the row the user acted on. After it, I walk the published list and set the flag on any other item with the same `channelId`. The item itself is skipped by identity, so its observers are not notified twice. An empty or null list simply gives nothing to update, and the manager still receives one call per toggle.

No locking is needed. The items are published on the main thread, and `toggleFavorite` already requires its callers to be there, so the map is only touched from one thread. It holds at most one entry per toggled channel and goes away with the view model. The comments that say flags come purely from the app's id list stop being accurate, so they need rewording along with the behaviour.

Tests should pin down a toggle to true and a toggle to false, each followed by a second emission with an id list that has not changed, and check that an untouched channel still follows that list. Another should keep an item from the first emission, toggle it after the second, and expect the published item for that id to carry the new flag, with the manager called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads every channel from the repository on an IO thread and sorts them by number. Each channel
- * is wrapped in an item whose favorite flag comes from the app's favorite id list, and the result
- * is published to channels on the main thread. toggleFavorite flips one item's flag and passes the
- * new value to the playlist manager. The subscription is disposed in onCleared. Errors are
- * dropped, so channels keeps its last value, which is empty until the first emission.
+ * is wrapped in an item whose favorite flag comes from the last toggle made here or, without one,
+ * from the app's favorite id list, and the result is published to channels on the main thread.
+ * toggleFavorite flips one item's flag, brings other published items of that channel in line, and
+ * passes the new value to the playlist manager. The subscription is disposed in onCleared. Errors
+ * are dropped, so channels keeps its last value, which is empty until the first emission.
  */
 package app.favorites
 
@@ -29,6 +30,11 @@
 
     private var favoriteIds: ArrayList<Int> = ArrayList()
 
+    // The last value chosen here for each toggled channel, by channel id. It is kept apart from
+    // favoriteIds because that list belongs to the app and must not be changed from here. A false
+    // entry matters too: it marks a favorite that was switched off.
+    private val toggledFavorites = HashMap<Int, Boolean>()
+
 
     val channels = MutableLiveData<List<ChannelItemViewModel>>(emptyList())
 
@@ -36,7 +42,7 @@
 
     init {
         // This is read before subscribing, and every later emission checks its channels against
-        // it.
+        // it, except for channels that were toggled here in the meantime.
         favoriteIds = BranerexApp.instance.repository.favoriteIdList
         subscription = repository
             .getAllChannels()
@@ -47,7 +53,7 @@
 
                 val r = list.map { ch ->
                     ChannelItemViewModel(ch).apply {
-                        favorite.value = favoriteIds.contains(ch.channelId)
+                        favorite.value = favoriteFlagOf(ch)
                     }
                 }
                 // Replaces the whole list, so observers get a new list on each emission.
@@ -64,13 +70,37 @@
     fun toggleFavorite(channel: ChannelItemViewModel) {
         // A null flag counts as not favorite, so null becomes true.
         val newVal = channel.favorite.value != true
+        // Recorded before any flag changes, so observers that react at once find it in place.
+        toggledFavorites[channel.channelId] = newVal
         // LiveData.setValue must run on the main thread, so callers must call toggleFavorite from
         // there.
         channel.favorite.value = newVal
+        updateOtherItemsOf(channel, newVal)
         BranerexApp.instance
             .playlistManager
             .setFavorite(channel.channelId, newVal)
 
+    }
+
+    /**
+     * The flag a new item starts with. A toggle made here wins over favoriteIds, which may not
+     * reflect it.
+     */
+    private fun favoriteFlagOf(ch: Playlist): Boolean =
+        toggledFavorites[ch.channelId] ?: favoriteIds.contains(ch.channelId)
+
+    /**
+     * Gives the new flag to every other published item of the same channel. The toggled item may
+     * come from a list that an emission has already replaced, and then the item now in channels is
+     * a different object.
+     */
+    private fun updateOtherItemsOf(channel: ChannelItemViewModel, newVal: Boolean) {
+        for (item in channels.value.orEmpty()) {
+            // The toggled item is skipped, so its observers are not notified twice.
+            if (item !== channel && item.channelId == channel.channelId) {
+                item.favorite.value = newVal
+            }
+        }
     }
 
     private class ChannelOrderComparator() :
